The roll carousel cannot take new data after it is built. The roll count and page count are fixed in the constructor. If the list changes, pages can map to rolls that no longer exist, and pages already built keep their old images. Callers should be able to hand the adapter a fresh list of rolls and see the carousel rebuild correctly, starting again at the first roll.

The adapter works out `realCount` from the list size once, in `init`. It also derives `pageCount` there: 1 for a single roll, otherwise twice the roll count. Everything afterwards rests on those two numbers. `getCount` returns `pageCount`, `instantiateItem` maps a page with `position % realCount`, and `finishUpdate` uses both to jump back from the end pages. The list itself is kept by reference. Take an adapter built with 3 rolls that later sees the shared list shrink to 2, followed by `notifyDataSetChanged`. It still reports 6 pages and still takes the modulo by 3, so page 2 asks for `rolls.get(2)` and fails. The only safe path today is building a whole new adapter, which probably also means setting it on the pager again.

I want a public `setRolls` method that swaps in the new list and recomputes `realCount` and `pageCount` with the same rule the constructor uses. It then calls `notifyDataSetChanged`. To avoid writing the page formula twice, I move it into a small `countPages` helper that both `init` and `setRolls` use, and the existing comment describing the rule still sits right above its use. After the refresh I put the pager back on the first roll. With more than one roll that is page `realCount`, the middle copy of roll 0, which is also where `finishUpdate` sends a swipe that lands on page 0. With a single roll it is page 0. With an empty list the pager has nothing to show, so I leave it alone.

Refreshing the count alone is not enough. Pages are keyed by their `ImageView`, and the base `getItemPosition` treats every existing object as unchanged. After `notifyDataSetChanged` the pager would keep the old image views showing the old logos with listeners bound to old positions. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-instantiate every live page. The carousel holds only a handful of images, so rebuilding them all is cheap. A finer-grained diff of which rolls moved is not worth it.

Take the shrink case with `setRolls`. Before the call there are 3 rolls, 6 pages, and the pager on page 4. After passing 2 rolls, `realCount` is 2 and `pageCount` is 4. The pager clamps to page 3, which is now `pageCount - 1`, so `finishUpdate` jumps it to page 1. The explicit reset then moves it to page 2, which shows roll 0. Growing from 1 roll to 3 goes from a single non-looping page to 6 pages, with the pager on page 3. The constructor path is unchanged: 3 rolls still give 6 pages.

The caller that builds this adapter also keeps its own `currentRollPosition` for auto-scrolling. That will probably need to resync from the pager after a refresh, and has to be checked there. A test should pin down `getCount` after `setRolls` with 0, 1 and 3 rolls. It should also check that no page asks for an index beyond the new list, and that the current item lands on the first roll.

@@ -52,9 +52,29 @@
         // One roll gives a single page with no looping, while n rolls give 2n pages. For example,
         // 3 rolls give 6 pages, and positions 0 to 5 map to rolls 0, 1, 2, 0, 1, 2; an empty list
         // gives 0 pages.
-        this.pageCount = this.realCount == 1? 1: this.realCount * 2;
+        this.pageCount = countPages(this.realCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private static int countPages(int realCount) {
+        return realCount == 1? 1: realCount * 2;
+    }
+
+    /**
+     * 替换轮播数据并刷新页面
+     */
+    public void setRolls(List<RollEntity> rolls) {
+        this.rolls = rolls;
+        this.realCount = this.rolls.size();
+        this.pageCount = countPages(this.realCount);
+        notifyDataSetChanged();
+        // Start again on roll 0: the middle copy of it when looping, the only page otherwise.
+        if (realCount > 1) {
+            pager.setCurrentItem(realCount, false);
+        } else if (realCount == 1) {
+            pager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -80,6 +100,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their ImageView, so after the rolls change every live page is
+        // dropped and rebuilt instead of keeping its old image and click position.
+        return POSITION_NONE;
     }
 
     @Override
